In visit planning mode, every tap on a visit rebuilds the colleague spinner in the toolbar and sends it back to the "select employee" entry. Anyone who picks a colleague first and then adds or removes visits has to pick the same colleague again after each tap, even when that colleague still fits every selected visit. Tapping a visit should keep the current choice, including "unplanned", as long as it still qualifies. If the colleague no longer matches the selected visits' groups, the choice should be cleared. That way the switch can never hand visits to someone who no longer qualifies.

Today filterResourcesByGroups runs on every row tap in planning mode. It narrows fetchedResources to the colleagues who have access to the client and belong to every group of the selected visits. It stores that list in resources and prepends two entries. Unplanned goes in first, then select-employee is put ahead of it. The nearby comment states that both entries are always added. updateEmployeeSpinner then installs a brand-new ArrayAdapter. A spinner that gets a new adapter probably shows its first entry again, which here is select-employee. Nothing in this method looks at selectedResource, so the user's earlier choice is never carried over to the rebuilt list.

The bookkeeping also drifts. firstSelectionPending is meant to be true exactly while select-employee sits at index 0. It is cleared on the first real choice and only reset when onTabSelected(0) hides the planner. After a choice, the next tap puts the placeholder back at index 0 while firstSelectionPending stays false. From then on, what selectedResource holds depends on whether the spinner happens to report a new selection. It may become the placeholder, or it may quietly keep the earlier colleague.

My approach is to decide, inside filterResourcesByGroups, whether the current choice survives the new filter. Unplanned always survives, because it does not depend on groups. A real colleague survives if someone with the same resource ID is in the narrowed list. I compare by getResourceID rather than by object identity, because uniqueSortedResources can swap in another instance for the same person. If neither case applies, selectedResource is set to null. A small helper returns the index of a matching resource ID, or -1 for null or no match.

The kept choice also changes the placeholders. When something is kept, the select-employee entry is not needed. The addFlagResources condition gains "and nothing is kept", so the list becomes unplanned followed by the colleagues. The kept position is then 0 for unplanned, or the colleague's index plus one. After updateEmployeeSpinner, I set firstSelectionPending to true exactly when no choice was kept. If a choice was kept, I move the spinner there with the same setSelection call that selectResource already uses. onItemSelected then probably fires with firstSelectionPending false, so selectResource removes nothing and simply sets selectedResource to the entry it already held. When nothing is kept, the list again starts with select-employee, and firstSelectionPending is true once more. The first real choice then removes the placeholder just as it does on the initial pick, so the removal logic applies after every rebuild, not only the first.

I considered an alternative: store the chosen name and restore it inside updateEmployeeSpinner. That method only sees labels, and names are not unique. Also, updateEmployeeSpinner has no view of whether the placeholder should be present. The filter method owns the list shape, so the decision belongs there.

Here are two examples. Suppose the user picks Ann, resource ID 12, in groups 3 and 7, and then taps a visit in group 3. Today the spinner shows [select employee, unplanned, Ann, Bo] at index 0, and the user has to find Ann again. With the new lines the list is [unplanned, Ann, Bo], Ann stays selected at index 1, and the switch stays usable. Now suppose the tap adds a visit in group 9, which only Bo has. Ann is not found, so selectedResource becomes null and the list is [select employee, unplanned, Bo] with firstSelectionPending true. The switch then refuses with the no-employee toast until a new choice is made.

Edge cases: if selectedResource is the select-employee placeholder or null, nothing is kept and the list keeps its current shape. If no colleagues match at all, the list is just [select employee, unplanned]. A kept unplanned still works there, giving [unplanned] at index 0. updateEmployeeSpinner never hits its early return, because unplanned is always present. When every row is deselected, the group list is empty and the choice is checked against every colleague with access. The switch is disabled anyway in that case.

I also need to fix comments that would become false. These are the note claiming both placeholders are always added, the firstSelectionPending description, and the selectedResource description. A test should pick a colleague, tap a second visit whose group that colleague shares, and check that the spinner still shows the colleague and the switch passes them on. It should also tap a visit outside the colleague's groups and check that the switch now shows the no-employee toast.

@@ -85,7 +85,9 @@
     private Integer[] groupList;
     /**
      * Colleague picked in the planner spinner; the switch button refuses to proceed while it is
-     * null or is the select-employee placeholder.
+     * null or is the select-employee placeholder. A tap that narrows the colleagues keeps it only
+     * while it is the unplanned entry or still matches every selected visit's group, and sets it
+     * to null otherwise.
      */
     private ResourceEntity selectedResource;
     /**
@@ -117,7 +119,8 @@
     private TaskInformationViewModel taskInfoViewModel;
     /**
      * Set while the spinner still shows the select-employee placeholder at index 0. It is cleared
-     * once a real choice removes that entry, and reset when tab 0 hides the planner.
+     * once a real choice removes that entry, reset when tab 0 hides the planner, and set again
+     * whenever a tap rebuilds the spinner without keeping the earlier choice.
      */
     private boolean firstSelectionPending = true;
 
@@ -173,12 +176,28 @@
         // colleagues.
         resources = filteredResources;
 
+        // A choice made before this tap stays when it is the unplanned entry or a colleague who
+        // still matches every selected visit's group; any other choice is dropped so the switch
+        // cannot hand the visits to someone who no longer qualifies. keptPosition is the spinner
+        // index of the kept entry once the placeholders are in place.
+        int keptPosition = -1;
+        if (selectedResource != null && selectedResource.getResourceID() == -1) {
+            keptPosition = 0;
+        } else {
+            int index = indexOfResource(resources, selectedResource);
+            if (index >= 0)
+                keptPosition = index + 1;
+        }
+        if (keptPosition < 0)
+            selectedResource = null;
+
         // Prepend the placeholder entries shown first in the spinner
         ResourceEntity first = resources.isEmpty() ? null : (ResourceEntity) resources.get(0);
-        // The loop above removed both placeholder IDs, so first is never a placeholder and both
-        // entries are always added. Unplanned goes in first, then select-employee is inserted
-        // ahead of it, giving the order select-employee, unplanned, colleagues.
-        addFlagResources = first == null || first.getResourceID() != -2;
+        // The loop above removed both placeholder IDs, so first is never a placeholder and
+        // unplanned is always added. Unplanned goes in first, then select-employee is inserted
+        // ahead of it unless a choice is kept, giving the order select-employee, unplanned,
+        // colleagues, or unplanned, colleagues when a choice is kept.
+        addFlagResources = (first == null || first.getResourceID() != -2) && keptPosition < 0;
         if (first == null || first.getResourceID() != -1) {
             ResourceEntity unplanned = new ResourceEntity();
             unplanned.setResourceID(-1);
@@ -196,6 +215,12 @@
         }
 
         updateEmployeeSpinner();
+
+        // The new adapter starts at its first entry. Without a kept choice that is select-employee,
+        // so the next real choice removes it again; with one, the spinner moves to the kept entry.
+        firstSelectionPending = keptPosition < 0;
+        if (keptPosition >= 0)
+            toolbarTop.getTaskPlannerToolbar().getSpinner().setSelection(keptPosition);
     }
 
     /**
@@ -224,6 +249,20 @@
         });
 
         return existingResources;
+    }
+
+    /**
+     * Index of the entry with the same resource ID as the given colleague, or -1 when the
+     * colleague is null or not in the collection.
+     */
+    private int indexOfResource(EntityCollection collection, ResourceEntity resource) {
+        if (resource == null)
+            return -1;
+        for (int i = 0; i < collection.size(); i++) {
+            if (((ResourceEntity) collection.get(i)).getResourceID() == resource.getResourceID())
+                return i;
+        }
+        return -1;
     }
 
     /**
